When the bank card on the loan application screen changes to one whose account number is missing or has four or fewer characters, the row still shows the previous card's ending digits beside the new card name. The digits must always belong to the current card, so borrowers can trust which account gets the money.

Both places that fill the card row, the loan query reply and the bank picker result, store the new account number in accountNo and then write tvCardNum only if that number is non-null and longer than four characters. There is no other branch, so for anything shorter the text view keeps whatever it held. The bank name is written unconditionally, which means the row can combine one card's name with another card's digits while accountNo and bankId already point at the new card.

Take a row that shows the prefix and "7890" for account "1234567890". If the borrower then picks a card whose account number is "1234", the present condition is false because the length is exactly four, and "7890" stays. With the new lines the row shows the prefix and "1234". If the picked number is null or empty, "7890" also stays today, whereas the new lines leave the field blank. For "1234567890" itself the result is the prefix and "7890" both before and after.

I could add an else branch to each condition that blanks the text, but a short number is still a real identifier and hiding it tells the borrower less than showing it. It would also keep two copies of the same rule, which is how both ended up with the same gap. One small private function that always assigns the text closes it for both callers. takeLast(4) fits because it returns the whole string when there are fewer than four characters, so no length check is needed. For a missing number I drop the prefix as well, since a label with no digits after it looks like a loading fault.

The comments beside the two conditions describe the old rule, one of them stating outright that short numbers leave the view unchanged, so they go along with the conditions. A test should start from a row already showing a long number, switch to a four-character, a shorter, an empty and a null one, and check the text each time, with a five-character number to confirm that only the last four appear. Starting from a fresh row would miss the stale digits.

@@ -395,13 +395,7 @@
                                 findViewById<TextView>(R.id.tvBankName).text = "" + bankCard.cardName
                                 accountNo = bankCard.accountNo//账号
                                 bankId = bankCard.bcId
-                                // Shows the last four characters, so "1234567890" displays "7890".
-                                // An account number of four or fewer characters leaves tvCardNum
-                                // unchanged.
-                                if (accountNo != null && accountNo!!.length > 4) {
-                                    val card = accountNo!!.substring(accountNo!!.length - 4)
-                                    findViewById<TextView>(R.id.tvCardNum).text = UIUtils.getString(R.string.nomor_ekor) + card
-                                }
+                                showCardTail(accountNo)
                                 // The card row is shown only when clsPrices is non-null; otherwise
                                 // the rows keep their current visibility.
                                 if (loanData!!.clsPrices != null) {
@@ -578,11 +572,7 @@
                 findViewById<TextView>(R.id.tvBankName).text = "" + bean.cardName
                 setBankIcon(bean.cardName)
                 accountNo = bean.accountNo//账号
-                // Same last-four display rule as in getLoanData.
-                if (accountNo != null && accountNo!!.length > 4) {
-                    val card = accountNo!!.substring(accountNo!!.length - 4)
-                    findViewById<TextView>(R.id.tvCardNum).text = UIUtils.getString(R.string.nomor_ekor) + card
-                }
+                showCardTail(accountNo)
 
                 bankId = bean.bcId
                 //银行卡信息
@@ -705,6 +695,15 @@
         findViewById<ImageView>(R.id.bank_icon).setImageResource(util!!.getBankImage(cardName))
     }
 
+    /**
+     * Shows the last four characters of the account number after the nomor_ekor prefix, or all of
+     * a shorter one. A null or empty number clears tvCardNum, so no earlier card's digits remain.
+     */
+    private fun showCardTail(cardNumber:String?) {
+        val tail = cardNumber?.takeLast(4) ?: ""
+        findViewById<TextView>(R.id.tvCardNum).text = if (tail.isEmpty()) "" else UIUtils.getString(R.string.nomor_ekor) + tail
+    }
+
     fun closeDialog() {
         if (showDialog != null)
             showDialog!!.dismissDialog()
